The floating checklist button stays wherever a drag ends, so it can sit in the middle of the screen covering the app underneath. It also forgets that place: each time it is shown again it starts at the left edge, a third of the way down. When a drag ends without dismissing it, including a drag the system cancels, the button should rest against the nearer side of the screen, fully on screen. It should come back to that spot the next time it appears and keep the matching spot when the screen rotates. Tapping and dismissing should work as they do now.

The button is a window drawn over other apps, so where it rests matters more than it would inside one of our own screens. Today the release branch knows two outcomes: a press that never became a drag opens the checklist, and a drag released below the dismiss line removes the button. Any other drag falls through to the return, and the comment there says so: the button is left where it was dropped. Dropped in the middle, it covers the middle of whatever the user is doing.

The second half of the problem is in the setup. The start position is written as x 0 and y a third of the screen height every time, with nothing read from earlier use. MainActivity asks for the button through init, and SelecaoOpcoesNovoChecklistActivity and SelecaoTipoIntervaloFragment take it away, so being hidden and shown again is an ordinary event in this program. Whoever prefers the button on the right has to drag it back each time.

There is a quieter fault in the same place. The window parameters can end up outside the screen after a drag, because nothing corrects them on release. The platform probably keeps the window itself inside the display, so the button looks as if it were at the edge while params.x holds, say, -200. If the next drag starts from that stored value, as it probably does, a 100-pixel pull to the right gives -100 and the button does not appear to move. Rewriting the position whenever a drag ends cures this without touching the move branch.

I want one function that decides where a resting button goes, used by every path that needs it: first display, end of a drag, and rotation. That is placeAtRest. It reads the remembered place from the preferences and writes x and y into the layout parameters. Its counterpart, saveRest, turns the current parameters into a remembered place. Ending a drag is then save, place, update the layout. Because the drop goes through the same function as the next display, the two cannot drift apart.

What to remember needs some thought. Raw pixels would be simplest, but an x that touches the right edge in portrait lies somewhere in the middle in landscape. I store the side as a boolean and the top of the button as a fraction of the screen height. Both stay meaningful on a screen of another shape. They go into the preferences file the class already has, under two new keys, so the flag recording that the overlay permission was asked for keeps its key and its meaning.

Take a 1080 by 2000 screen and suppose the button is 150 pixels square. A drag ends with params.x 700 and params.y 900, with the finger above the 1700-pixel dismiss line. Under the present lines the button stays at 700, 900, in the right half but well clear of the edge. Under the new ones its centre is at 775, beyond the middle at 540, so the right side is saved with a fraction of 0.45. The button goes to x 930, y 900, and the next display computes the same pair instead of 0 and 666.

If the same drag ends at x 400, the centre is at 475 and the button goes to the left edge, x 0. A centre exactly on the middle also goes left, since the comparison is strict; that matches the side the button starts on. With the overshoot to x -200, the centre is negative, the left side is chosen and params.x becomes 0, so the stored value agrees with what the user sees before the next gesture begins.

The vertical position is limited in placeAtRest and not in saveRest. A drag past the top can leave a negative y, and the saved fraction is then negative too; the limit turns it into 0 each time it is read. The same holds at the bottom, where the top of the button may not exceed the screen height minus its own height. Limiting on the reading side is needed anyway, because a fraction that fits in portrait can be too low for a short landscape screen.

Someone who has never dragged the button should notice nothing at first display. When the height key is absent, placeAtRest uses the same integer division by three as today, and the missing side reads as left. On an 1800-pixel-high screen that is still x 0 and y 600. I test for the key explicitly because a stored default of one third as a float would invite a rounding difference for no benefit.

Rotation is the case that could undo the work quietly. A button resting at x 930 on the portrait screen would keep 930 when the width becomes 2000, and so stand in mid-screen again. The view therefore has to react to a configuration change, and a small ImageView subclass is the most direct way to do it: it receives the callback only as part of its window, and there is nothing to register or unregister. In the example it moves to x 1850 and y 486. Rotation never saves anything, so turning back gives 930 and 900 again.

The alternative was to register component callbacks on the application context. That works as well, but it needs another field and a matching unregistration when the button is removed, and forgetting it would leave a callback holding a detached view. The subclass keeps all of this within the life of the window. Its cost is a lint suppression, since lint prefers the AppCompat image view as a base; this button needs nothing from it.

A cancelled gesture currently lands in the default branch, which does nothing. If it stayed there, a drag interrupted by the system would be the one way to leave the button in the middle, so cancellation gets its own branch and settles the button when a drag was in progress. It never dismisses, even when the finger was below the line, because the user did not let go there. A cancelled press that was not a drag leaves the position alone and opens nothing.

Dismissal keeps its condition, its event and its removal, and deliberately saves no position. The spot where the button was thrown away is a poor place for it to return to, so the next display uses the last place it rested. I also considered animating the slide to the edge. I leave it out: an animation still running when the button is removed would update a window that may already be gone, and catching the button halfway would need rules of its own.

Tests should pin down the choice of side just below, at and just above the middle, the limits at top and bottom, and the unchanged start position with empty preferences. A release above the dismiss line must save and move; a release below it must remove and save nothing; a cancelled drag must settle. Rotation is worth checking on a device, with the button on the right, because it depends on the display metrics already being the new ones when the view receives the callback, which I expect but should confirm.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,7 +39,8 @@
  * <p>
  * Só aparece para quem pode realizar checklist (função 11) e depois que o usuário permitiu que o
  * app desenhe sobre outros apps; a permissão é pedida uma única vez. Tocar no botão abre a
- * realização de checklist; arrastá-lo até a parte de baixo da tela o dispensa. As telas que já são
+ * realização de checklist; arrastá-lo até a parte de baixo da tela o dispensa, e soltá-lo em outro
+ * ponto o encosta na lateral mais próxima, onde ele reaparece da próxima vez. As telas que já são
  * a ação do atalho o removem ({@link #removeFloatingView(Activity)}).
  */
 public final class ProLogFloatingViewManager {
@@ -54,6 +57,12 @@
      * has already been opened once.
      */
     private static final String PERMISSION_ASKED_KEY = "overlay_permission_asked";
+    /**
+     * Where the button rests, kept in the same file: whether it is on the right side, and its top
+     * as a fraction of the screen height. Neither depends on the size or rotation of the screen.
+     */
+    private static final String REST_ON_RIGHT_KEY = "floating_view_rest_on_right";
+    private static final String REST_TOP_KEY = "floating_view_rest_top";
     /**
      * Releasing a drag below this fraction of the screen height dismisses the button. On a
      * 2000-pixel-high screen the line is at 1700 pixels.
@@ -147,13 +156,11 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        // With TOP|START gravity, x and y are offsets from the top-left corner. The button starts
-        // at the left edge, a third of the way down: y is 600 on an 1800-pixel screen.
+        // With TOP|START gravity, x and y are offsets from the top-left corner.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = appContext.getResources().getDisplayMetrics().heightPixels / 3;
-
-        final ImageView view = new ImageView(appContext);
+        placeAtRest(appContext, params);
+
+        final ImageView view = new FloatingButtonView(appContext, windowManager, params);
         view.setImageResource(R.drawable.ic_floating_view);
         view.setContentDescription(appContext.getString(R.string.text_floating_view_description));
         view.setOnTouchListener(new DragTouchListener(appContext, windowManager, params));
@@ -198,7 +205,63 @@
     }
 
     /**
-     * Arrasta o botão; um toque sem arrasto é um clique; soltar no fim da tela o dispensa.
+     * Sets params.x and params.y to the remembered resting place on the current screen. Until a
+     * drag has saved one, that is the left edge, a third of the way down: y is 600 on an
+     * 1800-pixel screen.
+     */
+    private static void placeAtRest(@NonNull final Context appContext,
+                                    @NonNull final WindowManager.LayoutParams params) {
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        final DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        final int top = prefs.contains(REST_TOP_KEY)
+                ? Math.round(prefs.getFloat(REST_TOP_KEY, 0f) * metrics.heightPixels)
+                : metrics.heightPixels / 3;
+        params.x = prefs.getBoolean(REST_ON_RIGHT_KEY, false) ? metrics.widthPixels - params.width : 0;
+        // A drag can end past the top or the bottom, so the saved height is limited here.
+        params.y = Math.max(0, Math.min(top, metrics.heightPixels - params.height));
+    }
+
+    /**
+     * Remembers the side nearer to the centre of the button, and its height on the screen.
+     */
+    private static void saveRest(@NonNull final Context appContext,
+                                 @NonNull final WindowManager.LayoutParams params) {
+        final DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        appContext.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(REST_ON_RIGHT_KEY, params.x + params.width / 2 > metrics.widthPixels / 2)
+                .putFloat(REST_TOP_KEY, (float) params.y / metrics.heightPixels)
+                .apply();
+    }
+
+    /**
+     * The button itself. It goes back to its resting place when the screen rotates, because the
+     * old x and y would leave it away from the edge.
+     */
+    @SuppressLint({"AppCompatCustomView", "ViewConstructor"})
+    private static final class FloatingButtonView extends ImageView {
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mParams;
+
+        FloatingButtonView(final Context appContext,
+                           final WindowManager windowManager,
+                           final WindowManager.LayoutParams params) {
+            super(appContext);
+            mWindowManager = windowManager;
+            mParams = params;
+        }
+
+        @Override
+        protected void onConfigurationChanged(final Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            placeAtRest(getContext(), mParams);
+            mWindowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Arrasta o botão; um toque sem arrasto é um clique; soltar no fim da tela o dispensa; soltar
+     * em outro ponto o encosta na lateral mais próxima.
      */
     private final class DragTouchListener implements View.OnTouchListener {
         private final Context mAppContext;
@@ -250,20 +313,36 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     // A press that never passed the slop counts as a tap. A drag released above
-                    // the dismiss line leaves the button where it was dropped.
+                    // the dismiss line sends the button to the nearer side.
                     if (!mDragging) {
                         onFloatingViewPressed(mAppContext);
                     } else if (event.getRawY() > mAppContext.getResources().getDisplayMetrics().heightPixels
                             * DISMISS_AREA_FRACTION) {
                         KpiUtils.logFloatingViewBtnDismissed();
                         remove(mAppContext);
+                    } else {
+                        settle(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled drag never dismisses the button, wherever the finger was.
+                    if (mDragging) {
+                        settle(v);
                     }
                     return true;
                 default:
-                    // Other actions, ACTION_CANCEL among them, are not consumed, and a cancelled
-                    // drag leaves the button at its last position.
+                    // Other actions are not consumed.
                     return false;
             }
         }
+
+        /**
+         * Ends a drag: remembers the new resting place and moves the button there.
+         */
+        private void settle(final View v) {
+            saveRest(mAppContext, mParams);
+            placeAtRest(mAppContext, mParams);
+            mWindowManager.updateViewLayout(v, mParams);
+        }
     }
 }
